Two of Main's gesture and ad tests fail with almost nothing to go on. The drawer test's assertTrue and assertFalse calls carry no message, so a failure is a bare AssertionError that doesn't say which swipe went wrong. The interstitial count reports only the expected and actual numbers, not what they mean. Failures should name the gesture or timer step involved, without loosening any check.

The drawer test makes three checks on `drawer.isDrawerOpen(Gravity.START)`: closed at the start, open after `Host.swipe(main, 10, 200, 300, 210)`, and closed again after `Host.swipe(main, 200, 200, 140, 200)`. All three are bare `assertFalse`/`assertTrue` calls. When one fails, JUnit throws a plain `java.lang.AssertionError` with no text. The only way to tell whether the fling failed to open the drawer or the left swipe failed to close it is the line number in the stack trace. These gestures go through real touch dispatch and frame drawing, so they are the kind of step most likely to break when the drawer library or Robolectric changes. The failure should say which gesture it was.

The interstitial test ends with `assertEquals(1, UnityAds.shown)`. A failure reads "expected:<1> but was:<2>" or "expected:<1> but was:<0>". The two numbers point at different faults. Zero means no chapter opening produced an interstitial. Two means the timer period didn't hold across the 3 s gap, so each opening counted on its own. The assertion doesn't say so. A maintainer has to rebuild that from the comments and the sleep and idle calls above it.

I want each of these assertions to explain itself through JUnit's message overloads. I'll use `assertTrue(String, boolean)`, `assertFalse(String, boolean)` and `assertEquals(String, long, long)`. They are in the `org.junit.Assert` class the file already imports statically, so nothing new is needed. I considered printing drawer state or the counter to standard output instead. But the test runner only shows that when someone goes looking, and the assertion message is always shown next to the failure. I also thought about adding an extra check on the counter right after chapter 0 opens. I can't tell from this code which opening shows the ad, so an extra check could fail for the wrong reason. Messages don't change what passes.

The messages repeat the gesture coordinates as they stand in the swipe calls (x=10 to x=300 for the fling, x=200 to x=140 for the 60 px swipe left). The interstitial message spells out what a count of 0 and a count of 2 each suggest. Expected values, actual values and the order of checks stay exactly as they are. A passing run is unchanged, and every current check still holds with the same strictness.

Examples: if the fling stops opening the drawer, the failure today is just "AssertionError". Afterwards it reads "a right fling from x=10 to x=300 near the left edge should open the drawer". If both chapters each show an ad, the failure today is "expected:<1> but was:<2>". Afterwards it is the explanatory sentence followed by that same "expected:<1> but was:<2>". The existing comments stay accurate, so none need mending.

@@ -50,13 +50,16 @@
 
     @Test
     public void rightFlingOpensTheDrawerAndLeftSwipeClosesIt() {
-        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertFalse("the drawer should be closed before any swipe",
+                drawer.isDrawerOpen(Gravity.START));
         // A drag from near the left edge, 290 px right and 10 px down over 60 ms, opens the
         // drawer. A 60 px drag left then closes it.
         Host.swipe(main, 10, 200, 300, 210);
-        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        assertTrue("a right fling from x=10 to x=300 near the left edge should open the drawer",
+                drawer.isDrawerOpen(Gravity.START));
         Host.swipe(main, 200, 200, 140, 200);
-        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertFalse("a 60 px swipe left from x=200 to x=140 should close the open drawer",
+                drawer.isDrawerOpen(Gravity.START));
     }
 
     @Test
@@ -130,7 +133,10 @@
         Host.idleFor(3000);
         Host.tap(Host.row(Host.list(main.fragmentMain), 1));
         // Host.reset zeroes this counter, so it holds only this test's interstitials.
-        assertEquals(1, UnityAds.shown);
+        assertEquals("chapters 0 and 1 opened 3 s apart in one timer period should count exactly"
+                        + " one interstitial; 0 means no opening showed one, 2 means the period"
+                        + " did not hold across both openings",
+                1, UnityAds.shown);
     }
 
     private static int primaryColor(Main main) {
